The widget style can say whether ordinary event rows paint a background, but has no such answer for the event going on now. Code that draws rows must itself combine the highlight switch with the separate highlight and current values, so widget and preview can drift apart. The style should give the complete look of a row, current or not, with existing members unchanged.

The style object already answers small drawing questions: showDividers turns the event gap into a yes or no, and rowBackground does the same for row transparency. But rowBackground reads rowTransparency alone. The event going on now has its own colour, transparency, text colour, padding, corners and marker, plus a switch that says whether the highlight is on at all, and nothing here puts those together. Whoever draws that row has to make the choice field by field. The widget's card rows and the in-app preview both receive a WidgetStyle, so probably each makes that choice for itself, and a slip in one gives a preview that does not match the widget.

I want one method that takes whether the row is current and returns a small value holding all the row's settings. A single extra getter beside rowBackground would be shorter, but it would settle only the background and leave the padding, corners, marker and colours to be picked elsewhere. Changing rowBackground itself is worse, since it would alter an answer existing code may use for ordinary rows. I nest the value type inside WidgetStyle so that its short name cannot clash with anything else in the package.

Take a row transparency of 100, the highlight on and a highlight transparency of 20. Today rowBackground is false, which is right for ordinary rows and wrong if applied to the current one. With the new method the ordinary look still reports no background, because 100 is not below 100, while the current look reports one, because 20 is. Now switch the highlight off with the same numbers: the current event gets exactly the ordinary look, so it paints no background either. That rule covers padding, corners and marker as well, not just the colour. I take that to be what switching the highlight off means, but the drawing code should be checked against it before it moves over.

Colours need some care, because they are nullable. A null highlight colour probably stands for a theme default, and that default is probably not the one used for ordinary rows. I therefore pass null through rather than falling back to the row colour or text colour, and the returned value also records whether it is the highlighted look. The drawing side can then choose the right default without repeating the test on the switch.

The constructor and the existing getters stay as they are, so present callers compile and get the same values; moving them to the new method is a separate step. A test should pin down three cases: an ordinary row while the highlight is on, a current row while it is on, and a current row while it is off, which must equal the ordinary look. It should also check transparency 99 against 100, and that a null highlight colour stays null when a row colour is set.

@@ -45,6 +45,30 @@
     /** Rows paint a background unless it is fully transparent. */
     val rowBackground: Boolean get() = rowTransparency < 100
 
+    /** The look of one event row; with the highlight off, the current event looks like any other. */
+    fun rowLook(current: Boolean): RowLook =
+        if (current && highlightEnabled) {
+            RowLook(
+                highlighted = true,
+                color = highlightColor,
+                transparency = highlightTransparency,
+                textColor = currentTextColor,
+                padding = currentPadding,
+                corners = currentCorners,
+                marker = currentMarker
+            )
+        } else {
+            RowLook(
+                highlighted = false,
+                color = rowColor,
+                transparency = rowTransparency,
+                textColor = textColor,
+                padding = rowPadding,
+                corners = rowCorners,
+                marker = rowMarker
+            )
+        }
+
     /** A day card takes the corners of the event rows. */
     val eventCorners: CornerStyle get() = rowCorners
 
@@ -86,4 +110,17 @@
             rowLayout = s.rowLayout
         )
     }
+
+    /** Settings of a single row. A null colour is left unset; [highlighted] tells for which look. */
+    data class RowLook(
+        val highlighted: Boolean,
+        val color: Int?,
+        val transparency: Int,
+        val textColor: Int?,
+        val padding: RowPadding,
+        val corners: CornerStyle,
+        val marker: ColorMarker
+    ) {
+        val background: Boolean get() = transparency < 100
+    }
 }
